The download task table code repeats itself in ways that are easy to let drift apart. Three methods copy the same cursor loop that reads matching rows into a list. The selection on package, version code and URL is written out twice. The "clear the package, insert fresh, log it" steps in addDownloadTask appear once in the normal path and again in the error fallback. I want one place for each of these, so a future column or key change is made once. Every method must keep returning exactly what it returns today, including its null and empty-list cases.

There are three separate copies of one query routine. Both getDownloadTask overloads and queryTasks create an ArrayList, query CONTENT_URI with PROJECTION, call DownloadDatabase.getContent on each row, print any exception and close the cursor in finally. The only real difference is which context runs the query. The overloads use the context they were given. queryTasks first switches to context.getApplicationContext(). The overloads also wrap the loop body in braces where queryTasks does not, which is a sign they were pasted and then edited separately.

I will turn that loop into one private reader that takes the context to query through, along with the selection and its arguments. queryTasks then becomes a one-line delegation that passes context.getApplicationContext(). The two overloads keep their TextUtils.isEmpty guard, build their own where and whereArgs, and hand their own context to the reader.

This keeps the split that the existing comment describes: the overloads query "through the given context directly", and the shared helper switches to the application context. In queryTasks the getApplicationContext() call still sits outside any try block, as it does now. The resolver call stays inside the try in the reader, so a null application context still ends up as a printed exception and an empty list, not a crash.

I considered the simpler option of having the overloads call queryTasks as it stands. That would quietly move them onto the application context. The result set is almost certainly the same, but it changes which context talks to the provider, and the task asks for identical behaviour. Passing the context in explicitly costs nothing and keeps both paths exactly as they are.

The second duplication is the task key. addDownloadTask and deleteDownloadTask both build the string "pkg = ? and tvc = ? and du = ? " and the argument array {String.valueOf(task.pkg), String.valueOf(task.versionCode), task.downloadUrl}. The class comment says a task is usually identified by those three values together, and addDownloadTask's lookup and deleteDownloadTask's removal must agree on that key. I will make the selection a private constant and the arguments a small private static method. The existing note that String.valueOf turns a null pkg into the text "null" moves onto that method, because that is now where the behaviour lives.

updateState also matches on URL, package and version code, but it binds this.pkg without String.valueOf and lists the columns in a different order. Routing it through the shared key would change how a null package is bound there, so I leave it alone.

The third duplication is inside addDownloadTask. The else branch and the catch block both delete every row for the package, insert toContentValues(false) and call AdLogger.addDownloadLog. They differ in one detail: the else branch binds task.pkg as it is, while the catch binds String.valueOf(task.pkg). For a null package those probably behave differently at the SQL binding layer, and the fallback may depend on that.

So the new private helper takes the already-prepared package argument rather than the task's field. The else branch passes task.pkg and the catch passes String.valueOf(task.pkg). The helper is still called inside the try in the normal path, so an insert failure there still falls into the catch and runs the fallback, just as it does today. The catch comment about falling back to "the same delete, insert and log steps" stays true. The comment explaining why the package is cleared first stays in the else branch, next to the call.

Two examples with concrete values. For getDownloadTask(ctx, "com.example.app", 12), the selection is "pkg = ? and tvc = ? " with arguments {"com.example.app", "12"}. Both today and afterwards, ctx's own resolver runs the query and the result is every matching row loaded through getContent, or an empty list on error. An empty pkg still returns null before any query. For addDownloadTask with pkg "com.example.app", versionCode 3 and downloadUrl "u1", the lookup arguments are {"com.example.app", "3", "u1"} whether they come from the inline array or from the new method. When there is no match, the package delete binds "com.example.app", then the insert and the log follow, as before.

Nothing visible to callers changes. The public signatures are untouched. Code that calls getDownloadTask(this, url) or deleteDownloadTask(context, task) keeps the same results. The private queryTasks name also stays, since getAllDownloadingTasks and getAllFailedTasks route through it. The comments on queryTasks move to match the new split: the application-context note stays on queryTasks, and the "errors yield whatever rows were read so far" note goes with the reader.

A test should pin down four things. First, the overloads return null for an empty package and an empty list when there is no match. Second, getAllDownloadingTasks and getAllFailedTasks still query through the application context. Third, deleteDownloadTask removes only the row that addDownloadTask would have matched. Fourth, addDownloadTask with a null package still leaves exactly one inserted row and one log call.

@@ -219,14 +219,25 @@
     public static final int FORCE_UPDATE = 6; // 强制升级
 
     /**
+     * Selection matching a task by package, version code and download URL; addDownloadTask and
+     * deleteDownloadTask both use it with the arguments from taskKeyArgs.
+     */
+    private static final String TASK_KEY_WHERE =
+            COLUMN_PKG + " = ? and " + COLUMN_TASK_VERSION_CODE + " = ? and " + COLUMN_DOWNLOAD_URL + " = ? ";
+
+    // String.valueOf turns a null pkg into the text "null", so a null package matches only
+    // rows literally holding that text.
+    private static String[] taskKeyArgs(ADDownloadTask task) {
+        return new String[] {String.valueOf(task.pkg), String.valueOf(task.versionCode), task.downloadUrl};
+    }
+
+    /**
      * Upserts a task keyed by package, version code and URL. On a match it updates in place;
      * otherwise it replaces every row for that package with a fresh insert and logs the download.
      */
     public static synchronized void addDownloadTask(Context context, ADDownloadTask task) {
-        String where = COLUMN_PKG + " = ? and " + COLUMN_TASK_VERSION_CODE + " = ? and " + COLUMN_DOWNLOAD_URL + " = ? ";
-        // String.valueOf turns a null pkg into the text "null", so a null package matches only
-        // rows literally holding that text.
-        String[] whereArgs = {String.valueOf(task.pkg), String.valueOf(task.versionCode), task.downloadUrl};
+        String where = TASK_KEY_WHERE;
+        String[] whereArgs = taskKeyArgs(task);
         Cursor cursor = null;
         try {
             cursor = query(context, CONTENT_URI, PROJECTION, where, whereArgs, null);
@@ -241,26 +252,30 @@
             } else {
                 /** 删除原来相同包名的任务信息 */
                 closeCursor(cursor);
-                String[] deleteArgs = {task.pkg};
                 // Clearing all rows for the package first leaves only one row per package after a
                 // fresh insert, e.g. an older version code of the same app is dropped.
-                delete(context, CONTENT_URI, COLUMN_PKG + " = ?", deleteArgs);
-                context.getContentResolver().insert(CONTENT_URI, task.toContentValues(false));
-                /** 初次添加任务 记录下载Log */
-                AdLogger.addDownloadLog(context, task);
+                replacePackageTask(context, task, task.pkg);
             }
         } catch (Exception e) {
             // Any exception in the try block, from the lookup or from the update, lands here and
             // falls back to the same delete, insert and log steps as a first-time add.
             e.printStackTrace();
             closeCursor(cursor);
-            delete(context, CONTENT_URI, COLUMN_PKG + " = ?", new String[] {String.valueOf(task.pkg)});
-            context.getContentResolver().insert(CONTENT_URI, task.toContentValues(false));
-            /** 初次添加任务 记录下载Log */
-            AdLogger.addDownloadLog(context, task);
+            replacePackageTask(context, task, String.valueOf(task.pkg));
         } finally {
             closeCursor(cursor);
         }
+    }
+
+    /**
+     * Deletes every row whose package equals pkgArg, inserts the task as a new row and records the
+     * first-time download log. Callers pass the package argument already prepared for binding.
+     */
+    private static void replacePackageTask(Context context, ADDownloadTask task, String pkgArg) {
+        delete(context, CONTENT_URI, COLUMN_PKG + " = ?", new String[] {pkgArg});
+        context.getContentResolver().insert(CONTENT_URI, task.toContentValues(false));
+        /** 初次添加任务 记录下载Log */
+        AdLogger.addDownloadLog(context, task);
     }
 
     /**
@@ -346,21 +361,9 @@
         }
         String where = COLUMN_PKG + " = ? ";
         String[] whereArgs = {pkg};
-        ArrayList<ADDownloadTask> downloadTasks = new ArrayList<ADDownloadTask>();
-        Cursor cursor = null;
-        try {
-            // Queries through the given context directly, unlike queryTasks, which switches to the
-            // application context first.
-            cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, where, whereArgs, null);
-            while (cursor.moveToNext()) {
-                downloadTasks.add(DownloadDatabase.getContent(cursor, ADDownloadTask.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return downloadTasks;
+        // Queries through the given context directly, unlike queryTasks, which switches to the
+        // application context first.
+        return readTasks(context, where, whereArgs);
     }
 
     /** 获取指定包名和版本的下载任务 */
@@ -372,19 +375,7 @@
         }
         String where = COLUMN_PKG + " = ? and " + COLUMN_TASK_VERSION_CODE + " = ? ";
         String[] whereArgs = {pkg, String.valueOf(versioncode)};
-        ArrayList<ADDownloadTask> downloadTasks = new ArrayList<ADDownloadTask>();
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, where, whereArgs, null);
-            while (cursor.moveToNext()) {
-                downloadTasks.add(DownloadDatabase.getContent(cursor, ADDownloadTask.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return downloadTasks;
+        return readTasks(context, where, whereArgs);
     }
 
     /**
@@ -438,18 +429,27 @@
     }
 
     /**
-     * Shared query helper behind getAllDownloadingTasks and getAllFailedTasks. Errors are printed
-     * and yield whatever rows were read so far, possibly none.
+     * Shared query helper behind getAllDownloadingTasks and getAllFailedTasks; it reads through the
+     * application context.
      */
     private static ArrayList<ADDownloadTask> queryTasks(Context context, String where, String[] whereArgs) {
 
-        Context ct = context.getApplicationContext();
+        return readTasks(context.getApplicationContext(), where, whereArgs);
+    }
+
+    /**
+     * Reads every row matching the selection through the given context, in the provider's default
+     * order. Errors are printed and yield whatever rows were read so far, possibly none.
+     */
+    private static ArrayList<ADDownloadTask> readTasks(Context context, String where, String[] whereArgs) {
+
         ArrayList<ADDownloadTask> downloadTasks = new ArrayList<ADDownloadTask>();
         Cursor cursor = null;
         try {
-            cursor = ct.getContentResolver().query(CONTENT_URI, PROJECTION, where, whereArgs, null);
-            while (cursor.moveToNext())
+            cursor = context.getContentResolver().query(CONTENT_URI, PROJECTION, where, whereArgs, null);
+            while (cursor.moveToNext()) {
                 downloadTasks.add(DownloadDatabase.getContent(cursor, ADDownloadTask.class));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -460,11 +460,9 @@
 
     /** 根据包名、版本号和下载地址删除任务信息 */
     public static synchronized void deleteDownloadTask(Context context, ADDownloadTask task) {
-        String where = COLUMN_PKG + " = ? and " + COLUMN_TASK_VERSION_CODE + " = ? and " + COLUMN_DOWNLOAD_URL + " = ? ";
-        String[] whereArgs = {String.valueOf(task.pkg), String.valueOf(task.versionCode), task.downloadUrl};
         // Removes only the exact package, version code and URL match, the same key addDownloadTask
         // uses for its lookup.
-        delete(context, CONTENT_URI, where, whereArgs);
+        delete(context, CONTENT_URI, TASK_KEY_WHERE, taskKeyArgs(task));
     }
 
     public static synchronized void deleteLowVersion(Context context, String pkg, String versionCode) {
